When the reader window is given a manual brightness level above 255, the window's brightness ends up above 1.0, outside the 0 to 1 range that Android documents for it. Levels that are too low are already corrected, but levels that are too high are not. An oversized level should simply mean full brightness, however the manual level is applied, and levels from 30 to 255 should look as they do today.

Both versions of updateScreenNight turn an integer level into the fraction that goes into lp.screenBrightness. Each raises anything below 30 to 30 and then divides by 255f. Nothing limits the other end, although the divisor itself says that 255 is meant to be full brightness. Android documents screenBrightness as a value from 0 to 1, with negative values meaning the preferred brightness, so a result above 1 has no defined meaning. What the screen then does is left to the platform version or the vendor.

A level of 300 shows the gap. Under the present lines it passes the check against 30 and gives 300/255f, about 1.176, which goes straight into the window attributes. A level of 1023, which a device with a wider brightness scale could plausibly supply, gives about 4.01. With an upper bound, both give exactly 1.0. The lower end already behaves: 15 becomes 30 and gives about 0.118 before and after, and a negative level is likewise raised to 30, so it never turns into the special negative value by accident.

The reader activity and the light settings view both go through setReaderBright, and in manual mode the level probably comes from a saved preference. I could correct the value where it is read, but the two-argument updateScreenNight takes a level directly and would stay open. The point where the level becomes a fraction is the one step every manual path shares, so the bound belongs there. I also don't want to throw on a high level: the existing treatment of low levels is a quiet correction, and a reader screen should not fail over a brightness number that has an obvious nearest valid value.

The limit and the scaling are written out twice today, and adding a second comparison to each copy would make it easier for them to drift apart. I prefer one private helper, toWindowBrightness, that clamps to 30 through 255 and divides, with the two limits as named constants. The division must stay in floating point, so the explanation about integer division moves along with it. The Math.round calls can go: the argument is already an int, so for any level that survives the clamp they change nothing. The auto branch does not use the level at all and keeps setting BRIGHTNESS_OVERRIDE_NONE, so following the system is unaffected. Both public signatures stay as they are.

A test should pin the edges through both overloads by reading the window's screenBrightness afterwards: 29 and 30 both give 30/255f, 100 gives 100/255f, and 255, 256 and Integer.MAX_VALUE all give 1.0. One more case should pass an oversized level with isAutoBright set to true and check that the override is still cleared. The only difference a caller can notice is for levels above 255, which now mean full brightness.

@@ -155,14 +155,10 @@
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			activity.getWindow().setAttributes(lp);
         } else {
-        	// Levels below 30 are raised to 30 before scaling. For example 15 becomes 30, giving
-        	// 30/255f ≈ 0.118, while 255 gives 1.0.
-        	bright = Math.round(bright);
-        	if(bright < 30)bright = 30;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Dividing by 255f rather than 255 keeps the fraction; integer division would give 0
-            // for every level below 255.
-            lp.screenBrightness = bright/255f;
+            // The level is clamped to 30-255 before scaling. For example 15 gives
+            // 30/255f ≈ 0.118, while 255 and anything above it give 1.0.
+            lp.screenBrightness = toWindowBrightness(bright);
 			activity.getWindow().setAttributes(lp);
         }
     }
@@ -174,12 +170,26 @@
     public static void updateScreenNight(Activity activity,int bright) {
     	// Same clamp and scaling as the manual branch of the three-argument overload, with no auto
     	// case. For example 100 gives 100/255f ≈ 0.392.
-    	bright = Math.round(bright);
-    	if(bright < 30)bright = 30;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = bright/255f;
+		lp.screenBrightness = toWindowBrightness(bright);
 		activity.getWindow().setAttributes(lp);
 	}
+
+    /** 手动亮度级别的下限和上限 */
+    private static final int MIN_WINDOW_BRIGHT = 30;
+    private static final int MAX_WINDOW_BRIGHT = 255;
+
+    /**
+     * 将屏幕亮度级别转换为窗口亮度，超出30-255的级别取最近的边界值
+     * 
+     * @param bright
+     * @return 窗口亮度，不大于1.0
+     */
+    private static float toWindowBrightness(int bright) {
+        int level = Math.max(MIN_WINDOW_BRIGHT, Math.min(MAX_WINDOW_BRIGHT, bright));
+        // The cast keeps the fraction; integer division would give 0 for every level below 255.
+        return level / (float) MAX_WINDOW_BRIGHT;
+    }
 
     /**
      * 获取屏幕可常亮时长
